One bad message id can currently take down the whole chat screen. Each message row in the chat list uses its message's id as the row key. If two messages share an id, or an id equals one of the list's own fixed row keys, the lazy list throws while laying out the rows and the user loses the conversation. Please make the list tolerate such ids. Every message should still get its own row, in the same order, and no message may be dropped. Messages whose ids are already unique must keep the keys they have now, so their row state is unaffected.

The message rows are registered with lazyColumn.items and key = { it.id }, so whatever id a message carries goes straight to the lazy list. The comment above that call already states the rule: ids must be distinct within messages and must not equal any fixed chat.* key, or the lazy list throws. Nothing in the call enforces the rule or copes with a breach. The exception arises during layout, far from the data that caused it, and it takes the whole screen with it.

Take three messages with ids "m1", "m2" and "m1". The present key lambda yields exactly those three values, so the first and third rows collide and laying them out together fails. A single message whose id is "chat.bottom" has the same problem, because the spacer row at the end of the list is registered under that key. Both are data faults, and showing the conversation is far more useful than refusing to draw it.

One alternative is to check the ids in invoke and throw with a clearer message. That would name the culprit, but the user would still lose the screen. It could also fail for a list whose duplicates are never laid out together, and such a list probably scrolls without trouble today. Filtering out repeated messages is worse, since two messages with one id may hold different text and one of them would vanish silently. Keying every row by index would avoid collisions, but it would give up what the comment values: a message keeping its row state when others are inserted above it.

So I keep the id as the key wherever it is usable and substitute a key only where it is not. A private function, distinctMessageKeys, walks messages in order with a set of keys already taken. The first message with a given id keeps that id unless it equals a key already taken. A later one gets a string built from the id and a counter that starts at 2. For the first example the keys become "m1", "m2" and "chat.message.m1#2", and for the second the message's key becomes "chat.message.chat.bottom#2". The counter runs per id, not per list position, so inserting an unrelated message above does not alter the substitute.

The set starts out holding all five fixed keys, whether or not their rows are present in this call. If it held only the rows being shown, a clashing message would change key whenever an optional row came or went, and would lose its row state for no good reason. The cost is that the fixed keys are now written in two places, so the comment at the first-welcome row tells whoever adds or renames one to update FIXED_ROW_KEYS too.

A substitute could itself equal a real id. The loop covers that, because it accepts a key only when usedKeys.add succeeds and otherwise raises the counter and tries again. If a genuine id that looks like a substitute turns up later in the list, it goes through the same check and gets a substitute of its own. Substitutes are strings, so they meet the Bundle requirement on Android whatever type id has.

The key lambda now needs the row's position, because two messages with the same id cannot be told apart by id alone. That is why the call becomes itemsIndexed and the import changes with it. The keys are computed once per invoke, when the row count is fixed too, so each registered index has a key. One limit remains: if the first of two messages sharing an id is removed, the second takes over the plain id, and the remembered state follows the key. I accept that, since such ids offer nothing better to tell the messages apart.

A test should pin down that distinct ids come through as keys unchanged and in order. It should also check that "m1", "m2", "m1" gives three rows with three different keys, that an id equal to a fixed key such as "chat.bottom" no longer collides, and that an id already shaped like a substitute still ends up unique. An empty list should register no message rows, as it does now.

@@ -13,7 +13,7 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 
 /**
@@ -267,8 +267,9 @@
         if (showFirstWelcome) {
             // The fixed string key gives the welcome row a stable identity in the lazy list, so
             // remembered state and scroll anchoring follow it when message rows below are added or
-            // removed. Keys must be unique across the whole list, including the message ids used
-            // further down. A repeated key makes the lazy list throw when it lays the rows out.
+            // removed. Keys must be unique across the whole list, because a repeated key makes the
+            // lazy list throw when it lays the rows out. A fixed key added or renamed in this
+            // method must also be entered in FIXED_ROW_KEYS, which keeps message rows off it.
             lazyColumn.item("chat.firstWelcome") {
                 // FirstWelcomeItem receives chatState, which the agent welcome does not. It does
                 // not receive the agent-only values appBarInfo, userName, userAvatar, draftHint,
@@ -460,14 +461,15 @@
 
         // Emits one row per element of messages, in list order, keyed by the element's id. Keying
         // by id lets each message keep its row state when others are inserted above it or removed.
-        // Ids must be distinct within messages and must not equal any of the fixed chat.* keys, or
-        // the lazy list throws. On Android a key must also be a type that can be saved in a
-        // Bundle. An empty list emits no rows here, and that is also the only case in which quick
-        // questions can appear.
-        lazyColumn.items(
+        // An id that repeats an earlier one, or equals one of the fixed chat.* keys, would make
+        // the lazy list throw, so distinctMessageKeys gives such a message a substitute key. On
+        // Android a key must also be a type that can be saved in a Bundle. An empty list emits no
+        // rows here, and that is also the only case in which quick questions can appear.
+        val messageKeys = distinctMessageKeys()
+        lazyColumn.itemsIndexed(
             messages,
-            key = { it.id }
-        ) { message ->
+            key = { index, _ -> messageKeys[index] }
+        ) { _, message ->
             MessageListItem(
                 message = message,
                 isPremium = isPremium,
@@ -727,4 +729,31 @@
             SpacerItem(cornerRadius = cornerRadius)
         }
     }
+
+    // Returns one key per element of messages, in list order, with no key repeated and none equal
+    // to a fixed row key. A message keeps its own id as key unless that id is already taken.
+    // Example: ids m1, m2, m1 give the keys m1, m2 and chat.message.m1#2.
+    private fun distinctMessageKeys(): List<Any> {
+        val usedKeys = HashSet<Any>(FIXED_ROW_KEYS)
+        return messages.map { message ->
+            var key: Any = message.id
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "chat.message.${message.id}#$occurrence"
+            }
+            key
+        }
+    }
+
+    private companion object {
+        // Every fixed key that invoke can register, including those of rows that are optional.
+        val FIXED_ROW_KEYS = setOf(
+            "chat.firstWelcome",
+            "chat.agentWelcome",
+            "chat.activeReply",
+            "chat.quickQuestions",
+            "chat.bottom"
+        )
+    }
 }
